The registry tests only ever use one extra class loader at a time. Nothing checks that registries stay apart between class loaders, that the same loader always gets back the same registry, or that removing a loader's registry really drops its registrations. A helper leaking into a sibling loader or the system registry would go unnoticed. Add coverage for this isolation and update the file's description.

Each existing test builds one empty URLClassLoader to use as a key and asks CCValueHelperRegistry.getInstance for its registry. The first test only checks that this registry is not the system instance. The second does not compare registries at all. So the keying is only checked against the system registry. Two loaders could share one registry, or the same loader could get a new registry on each call, and both tests would still pass. removeInstance is only called in finally blocks, so nothing shows that it forgets anything. If getInstance on a removed loader handed back the old registry, registrations from one test could reach the next.

I want one more test that looks at this per-loader behaviour directly. It builds two empty loaders with the same parent and fetches a registry for each, expecting two different objects. It also expects getInstance(first) to return the same object on a second call. It registers a ShapeHelper for Marker on the first registry. That registry must serve the helper for SubMarker, as in the config test. The second registry and the system registry must not return it. Then it calls removeInstance(first), fetches again, and expects a new registry that no longer holds the helper.

I could have added these checks to the existing code-registration test, which already has a loader and a helper. But that test is already long and is about lookup by interface and the factory's use of the context loader. A separate method keeps a failure here clearly about isolation. I register on the concrete class Marker, not the interface Shape, because the first test already covers interface registration. Marker also lets the check go through subclass lookup.

For the negative checks I only use assertNotSame against the registered helper. What the other registries return for SubMarker depends on the system registry's defaults. The config test suggests that is probably a DefaultHelper, but this test does not need to rely on it. Take firstRegistry.getHelper(SubMarker.class, true) after registration: it must be the very ShapeHelper instance, both now and after the change. The same call on secondRegistry, or on the renewed registry after removal, must give something else. If removal did nothing, renewed would be the same object as firstRegistry and the assertNotSame on the registries would fail first. The finally block removes both loaders' registries. That means removeInstance(first) runs twice; it probably ignores a loader that has no registry, and that still has to be checked.

The header comment at the top currently says "The other test" registers helpers from the XML file. With a third test that wording is wrong, so I reword it to a second and a third test and describe the new one briefly. No helper, registry method or production code changes; the test only calls methods the file already uses in the same way.

@@ -2,9 +2,10 @@
  * Tests how CCValueHelperRegistry chooses a helper for a class. One test registers a helper in
  * code, on a separate registry kept for a fresh class loader. It then checks lookup for
  * implementing classes and subclasses, fallback to the system registry, and that CCValueFactory
- * uses the registry of the context class loader. The other test registers helpers from a temporary
- * XML config file. Each test removes its registry in a finally block, so the class-loader
- * registries do not outlive the test.
+ * uses the registry of the context class loader. A second test registers helpers from a temporary
+ * XML config file. A third test checks that each class loader keeps its own registry and that a
+ * removed registry does not keep its helpers. Each test removes its registries in a finally block,
+ * so the class-loader registries do not outlive the test.
  */
 package com.jalmedex.ccvalue;
 
@@ -119,4 +120,32 @@
             file.delete();
         }
     }
+
+    @Test
+    public void registriesAreKeptApartPerClassLoader() throws Exception {
+        // Two empty loaders with the same parent still key two separate registries.
+        ClassLoader first = new URLClassLoader(new URL[0], getClass().getClassLoader());
+        ClassLoader second = new URLClassLoader(new URL[0], getClass().getClassLoader());
+        try {
+            CCValueHelperRegistry firstRegistry = CCValueHelperRegistry.getInstance(first);
+            CCValueHelperRegistry secondRegistry = CCValueHelperRegistry.getInstance(second);
+            assertNotSame(firstRegistry, secondRegistry);
+            // the same loader gives back the same registry
+            assertSame(firstRegistry, CCValueHelperRegistry.getInstance(first));
+            CCValueHelper helper = new ShapeHelper();
+            firstRegistry.registerHelper(Marker.class.getName(), helper);
+            assertSame(helper, firstRegistry.getHelper(SubMarker.class, true));
+            // neither the sibling registry nor the system one sees the registration
+            assertNotSame(helper, secondRegistry.getHelper(SubMarker.class, true));
+            assertNotSame(helper, CCValueHelperRegistry.getSystemInstance().getHelper(SubMarker.class, true));
+            // after removal the loader gets a fresh registry without the helper
+            CCValueHelperRegistry.removeInstance(first);
+            CCValueHelperRegistry renewed = CCValueHelperRegistry.getInstance(first);
+            assertNotSame(firstRegistry, renewed);
+            assertNotSame(helper, renewed.getHelper(SubMarker.class, true));
+        } finally {
+            CCValueHelperRegistry.removeInstance(first);
+            CCValueHelperRegistry.removeInstance(second);
+        }
+    }
 }
